Google login calls run independently of each other. A cached login that finishes late still delivers its token or error after logout, or while the user is on the sign-in screen, so listeners can act on the wrong outcome. A login requested right after logout may also start before the sign-out has finished.

Logout or a newer login should discard an unfinished cached login, unreported, and any login not yet started. An interactive result should also discard an unfinished cached login. Logins should wait briefly for a running sign-out. If the activity is closing when the sign-in screen would open, login should fail with the usual error.

The agent has three operations that touch Google's session: loginWithCache, launchLogin and logout. Each one calls the client and then forgets about the call. Both login paths end in handleSignInResult, which emits a token or an error on the token subject, and the subject has no notion of which login an emission belongs to. That is harmless while calls come one at a time, but nothing enforces that.

The first problem is the silent path. The listener on silentSignIn passes its task to handleSignInResult whenever it completes, unless the director redirects index 6. It never asks whether the answer is still wanted. If logout or launchLogin is called between the request and its completion, the old answer is delivered anyway, and anyone listening on token has to take it as the current one.

Take a device where account A is signed in, and suppose loginWithCache is followed by logout before the silent task completes. Under the present code the task then succeeds with A's account, and A's token is emitted although the user has just logged out. With the new code logout sets currentAttempt to null, so the listener finds that its attempt is no longer the current one and returns without emitting anything.

The failing case is just as awkward. Suppose there is no stored session and the user opens the sign-in screen while the silent request is still running. Today the silent failure reaches token as an error while the user is still choosing an account. With the change, launchLogin installs its own attempt, the late silent failure is ignored, and the only outcome comes from the sign-in screen.

The second problem is logout. It calls signOut and drops the returned task, so a login issued immediately afterwards has no way to know that the sign-out is still running. Such a login may probably still pick up the account that is being signed out. I keep the task in pendingSignOut and let both login methods consult it before they issue their request.

For identity I use a small LoginAttempt object compared by reference. A single boolean such as "silent login running" would not be enough, because two successive loginWithCache calls would share it and the first completion would be taken for the second. A counter would also work, but the object can carry the silent flag, which onActivityResult needs.

I do not apply the same staleness rule to interactive results. A result with RC_SIGN_IN is an explicit answer from the user, and it can arrive at an agent that holds no attempt at all, for example when the process is recreated behind the sign-in screen or when a redirected launchLogin opened that screen. Discarding it for lack of a matching attempt would break a login that works today. So onActivityResult always handles it, and only clears a current silent attempt first so that one login does not produce two outcomes.

An interactive attempt is deliberately left alone in that place. If an old sign-in screen returns while a fresh launchLogin is waiting for a sign-out, clearing the attempt would swallow the fresh launch, even when the old screen was merely cancelled. Checking the silent flag avoids that, and the waiting launch goes ahead as the caller asked.

Waiting for the sign-out brings its own risk: if that task never completes, the login button would appear dead. I therefore bound the wait at 3000 milliseconds with a delayed Runnable on the main looper. Whichever comes first, completion or timeout, starts the login, and a local started flag stops the other from starting it again. I listen for completion rather than success, because a failed sign-out should not block a login any more than it does now.

When no sign-out is running, startAfterSignOut calls the start block directly, in the same call as before. This matters for launchLogin, since the host may expect the sign-in screen to be requested by the time the method returns. With pendingSignOut null, the client's signInIntent still goes to startActivityForResult with RC_SIGN_IN at once. With an incomplete sign-out, the same request happens when that task completes, or after 3000 milliseconds at the latest.

Because the launch can now be deferred, the activity may have gone away by the time it runs. openSignInScreen checks isFinishing and isDestroyed, and emits the same login_failed OSException that a missing client produces. The check also applies to an immediate launch. A closing activity is unlikely to receive a result, so an error is more useful to the caller than silence.

Discarded attempts emit nothing, not even an error. An error on the subject could be read by a listener that is already waiting for the newer login, which is exactly the confusion I want to remove. The consequence is that a caller who starts a cached login and then calls logout must not expect an outcome for that login. Since the discard happens before handleSignInResult, there is no report for it either. The agent is a single shared instance used by both the account binding code and the login presenter, so an attempt from one replaces an attempt from the other. That seems right, because they share the same token subject.

The hotfix hooks need care. The indices already in use keep their meaning and their arguments, and the check for index 6 stays first in the silent listener, so a redirect there still sees every completed task. The new private helpers get no index of their own, because I do not know how indices are allocated outside this class. The new fields are meant for the main thread, where Google's task listeners run by default. The login calls probably come from there too, but that still has to be checked.

Tests should use a fake client with tasks completed by hand. They should pin that a silent result after logout, after launchLogin or after a second loginWithCache emits nothing, while the latest silent login still emits exactly once. They should also pin that a login behind an incomplete sign-out starts once, whether completion or the timeout comes first, and that logout cancels a waiting one. Two more cases matter: an RC_SIGN_IN result with no attempt on record is still handled, and a finishing activity yields login_failed without opening the screen.

@@ -6,12 +6,18 @@
  * handleSignInResult, which emits the token or an error and reports the outcome under scene
  * GoogleLogin. Each overridden method first hands control to its RuntimeDirector when that
  * director redirects the method's index.
+ *
+ * Only the latest login counts. A newer login or logout discards a silent sign-in that is still
+ * running and a login that has not issued its request yet, and nothing is emitted for either. A
+ * login that follows logout waits a limited time for the sign-out to complete.
  */
 package com.dalvivex.sdk.platform.module.login.agent
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -38,6 +44,11 @@
         private var INSTANCE: GoogleLoginAgent? = null
 
         /**
+         * Longest time in milliseconds that a login waits for a running sign-out.
+         */
+        private const val SIGN_OUT_WAIT_MS = 3000L
+
+        /**
          * Double-checked locking on the volatile INSTANCE builds the agent once, so only the
          * context from the first call is kept and later context arguments are ignored. When the
          * companion director redirects index 0, its dispatched result is returned instead.
@@ -60,6 +71,25 @@
      * onActivityResult acts only on results that carry this request code.
      */
     private val RC_SIGN_IN = 9001
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One call to loginWithCache or launchLogin, told apart from others by reference.
+     */
+    private class LoginAttempt(val silent: Boolean)
+
+    /**
+     * The attempt that may still issue its request or, if silent, deliver its result. A newer
+     * login replaces it and logout clears it. Meant for the main thread, where the listeners of
+     * Google's tasks run.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * The task of the latest signOut. Logins wait for it while it is incomplete.
+     */
+    private var pendingSignOut: Task<Void>? = null
 
     override fun create() {
         if (googleRuntimeDirector?.isRedirect(0) == true) {
@@ -97,27 +127,42 @@
             )
             return
         }
-        // The account argument is not read. Silent sign-in relies on Google's own stored session,
-        // and its completion listener passes the task on to handleSignInResult.
-        if (googleSignInClient != null) {
-            googleSignInClient?.silentSignIn()?.addOnCompleteListener { task ->
-                if (googleRuntimeDirector?.isRedirect(6) == true) {
-                    // Index 6 dispatches with a null receiver, followed by this and the task.
-                    googleRuntimeDirector?.invocationDispatch(
-                        6,
-                        null,
-                        this,
-                        task
-                    )
-                    return@addOnCompleteListener
-                }
-                handleSignInResult(task)
+        // The account argument is not read. Silent sign-in relies on Google's own stored session.
+        val client = googleSignInClient
+        if (client != null) {
+            val attempt = LoginAttempt(silent = true)
+            startAfterSignOut(attempt) {
+                startSilentSignIn(client, attempt)
             }
         } else {
             token.onError(OSException(OSTools.getString("login_failed")))
         }
     }
 
+    /**
+     * Passes the completed task on to handleSignInResult only while attempt is still the current
+     * one. A late result is dropped without an emission or a report.
+     */
+    private fun startSilentSignIn(client: GoogleSignInClient, attempt: LoginAttempt) {
+        client.silentSignIn().addOnCompleteListener { task ->
+            if (googleRuntimeDirector?.isRedirect(6) == true) {
+                // Index 6 dispatches with a null receiver, followed by this and the task.
+                googleRuntimeDirector?.invocationDispatch(
+                    6,
+                    null,
+                    this,
+                    task
+                )
+                return@addOnCompleteListener
+            }
+            if (attempt !== currentAttempt) {
+                return@addOnCompleteListener
+            }
+            currentAttempt = null
+            handleSignInResult(task)
+        }
+    }
+
     override fun launchLogin(activity: Activity, backModule: String?) {
         if (googleRuntimeDirector?.isRedirect(2) == true) {
             googleRuntimeDirector?.invocationDispatch(
@@ -128,14 +173,51 @@
             )
             return
         }
-        if (googleSignInClient != null) {
-            val signInIntent = googleSignInClient?.signInIntent
-            // The sign-in screen's result reaches this agent only through onActivityResult, which
-            // the host must call for the flow to finish.
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+        val client = googleSignInClient
+        if (client != null) {
+            startAfterSignOut(LoginAttempt(silent = false)) {
+                openSignInScreen(client, activity)
+            }
         } else {
             token.onError(OSException(OSTools.getString("login_failed")))
         }
+    }
+
+    private fun openSignInScreen(client: GoogleSignInClient, activity: Activity) {
+        // The activity may have closed while the login waited for a sign-out.
+        if (activity.isFinishing || activity.isDestroyed) {
+            token.onError(OSException(OSTools.getString("login_failed")))
+            return
+        }
+        // The sign-in screen's result reaches this agent only through onActivityResult, which
+        // the host must call for the flow to finish.
+        activity.startActivityForResult(client.signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Makes attempt the current one and runs start, at once when no sign-out is running. Otherwise
+     * start runs when the sign-out completes, successfully or not, or when SIGN_OUT_WAIT_MS is
+     * over. It runs at most once, and not at all if the attempt has been discarded by then.
+     */
+    private fun startAfterSignOut(attempt: LoginAttempt, start: () -> Unit) {
+        currentAttempt = attempt
+        val signOut = pendingSignOut
+        if (signOut == null || signOut.isComplete) {
+            start()
+            return
+        }
+        var started = false
+        val startOnce = Runnable {
+            if (!started && attempt === currentAttempt) {
+                started = true
+                start()
+            }
+        }
+        signOut.addOnCompleteListener {
+            mainHandler.removeCallbacks(startOnce)
+            startOnce.run()
+        }
+        mainHandler.postDelayed(startOnce, SIGN_OUT_WAIT_MS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,6 +234,11 @@
         // Other request codes are ignored. resultCode is not checked because failure or
         // cancellation is read from the task itself.
         if (requestCode == RC_SIGN_IN) {
+            // The user's own answer is always handled, even when no attempt is on record. It
+            // replaces a silent sign-in, but not a newer launchLogin that waits for a sign-out.
+            if (currentAttempt?.silent == true) {
+                currentAttempt = null
+            }
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         }
@@ -212,8 +299,10 @@
             )
             return
         }
-        // Does nothing when create built no client. The returned task is not observed, so callers
-        // get no completion signal.
-        googleSignInClient?.signOut()
+        // Does nothing when create built no client. Callers get no completion signal, but the task
+        // is kept so that the next login can wait for it.
+        val client = googleSignInClient ?: return
+        currentAttempt = null
+        pendingSignOut = client.signOut()
     }
 }
